Opening the rating dialog twice in quick succession can crash the app, for example from a double tap or from a call made in two lifecycle places. The same happens when two low ratings are picked before the feedback dialog appears. The "already showing" check only looks at the dialog window, and that window does not exist until the fragment transaction has actually run. A second request therefore adds the same fragment again. Each handler should put at most one copy of each dialog on screen and quietly ignore repeat requests, including those made before the first one has drawn.

Both dialogs come from lazies, so each handler always works with the same RatingDialogFragment and the same FeedbackDialog instance. Before showing one, showRatingDialog and the low-rating branch of onRatingSelected ask `getDialog()` whether a window exists and is showing. They call `show(fragmentManager, tag)` only when it does not.

The weakness is timing. `show` only commits a fragment transaction; it does not run it. Until the manager executes that transaction, the fragment is not added and its dialog has not been created. `getDialog()` still returns null, so the guard keeps passing. A second call in the same pass queues a second add of the same instance. When the queue runs, the fragment manager rejects the duplicate with an IllegalStateException ("Fragment already added"). For example, with the default minRating of 5, calling showRatingDialog twice from one click handler passes the null-dialog test both times and queues two shows, and the second one throws. Calling onRatingSelected(4) twice before the feedback dialog has appeared does the same to the FeedbackDialog. The class comment's promise that each handler reuses one of each dialog is only safe for callers who are slow.

The guard has to see something that becomes true at the moment of the first show. I see two routes. One is to keep a flag in the handler. But that flag would also have to be cleared on every dismiss, cancel and destroy, and those events live in the dialog classes, not here. The other route is to make the add synchronous and ask the fragment itself. Both classes are probably DialogFragment subclasses: they offer `getDialog()`, `setCancelable` and `show(FragmentManager, String)`, and the rating one is already handled as a Fragment in the provider. That means `showNow` with the same manager and tag is available. It commits and executes the add at once. From then on `isAdded()` is true, and the dialog is created as far as the activity's state allows. So I replace both `show` calls with `showNow`. I also widen the test into one small helper that treats a fragment as in use when it is added or when its window is showing. The window half keeps the old behaviour for a dialog that is on screen. The added half covers the window that has not been made yet, for instance when the request comes during the activity's onCreate.

Under the new lines, the double showRatingDialog call adds the fragment on the first call. The second call finds `isAdded()` true and does nothing, so no exception occurs. The second onRatingSelected(4) likewise leaves the single FeedbackDialog alone. It also does not reassign its listener or cancelable flag, which are already set. A rating of 5 still takes the store path unchanged, and with feedback off a low rating still ends quietly, as its comment says.

One edge case is a dismissal in progress. A dismissed DialogFragment probably stays added until its remove transaction runs. A show requested in that short window is now skipped instead of queuing an add behind the remove. That is a safe outcome, and the next request after the removal works normally. Another edge case is that `showNow` cannot run while the fragment manager is already executing transactions. Both entry points are reached from user actions or from the activity, not from inside a fragment transaction, so that is probably not a concern here. The state-saved case behaves as before, because both commit variants refuse to run after onSaveInstanceState.

While in the feedback branch, I fetch the lazy value once into a local instead of four times. The lazy guarantees it is the same object, so this changes nothing observable. I also update the comments that described the guard as checking only whether the dialog is on screen, and I extend the class comment to say that repeat requests are ignored.

A test, probably with Robolectric around a started activity, should call showRatingDialog twice in a row. It should then assert that no exception is raised and that exactly one fragment carries the RatingDialogFragment tag. It should call onRatingSelected(4) twice with the default builder and expect a single FeedbackDialog. It should check that onRatingSelected(4) with feedback disabled adds no fragment at all. It should also dismiss the rating dialog, let the manager settle, and confirm that a new showRatingDialog shows it again.

Callers see no new API. DetailsActivity's builder-and-handler construction and RateDialogListener's onComplete are untouched. The only difference they can notice is that the dialog fragment is attached immediately rather than on the next pass of the main loop, and that duplicate requests no longer crash.

@@ -4,7 +4,8 @@
  * dialog when feedback is enabled, and sends other ratings to the app's store page, followed by
  * the completion callback. A feedback result of 2 opens an email chooser addressed to supportEmail
  * and then calls the callback. Both dialogs sit behind lazies, so each handler creates at most one
- * of each and reuses it.
+ * of each and reuses it. Each show runs its fragment transaction at once, so a second request made
+ * before the first dialog has drawn is ignored instead of adding the same fragment twice.
  */
 package app.click;
 
@@ -119,22 +120,19 @@
     @Override
     public void onRatingSelected(int n) {
         if (n < minRating) {
-            Dialog dialog;
-            FeedbackDialog shownFeedback = (FeedbackDialog) feedbackDialog.getValue();
-            // Skips the show when feedback is off or the dialog is already on screen. With
-            // feedback off, a low rating ends here and the callback is never called.
-            if (feedbackEnabled && ((dialog = shownFeedback.getDialog()) == null || !dialog.isShowing())) {
-                FeedbackDialog feedback = (FeedbackDialog) feedbackDialog.getValue();
+            FeedbackDialog feedback = (FeedbackDialog) feedbackDialog.getValue();
+            // Skips the show when feedback is off or the dialog is already added or on screen.
+            // With feedback off, a low rating ends here and the callback is never called.
+            if (feedbackEnabled && !isInUse(feedback, feedback.getDialog())) {
                 feedback.setCancelable(cancelable);
                 Dialog feedbackWindow = feedback.getDialog();
                 if (feedbackWindow != null) {
                     feedbackWindow.setCancelable(cancelable);
                 }
-                feedback = (FeedbackDialog) feedbackDialog.getValue();
                 // The listener is set again before every show because FeedbackDialog.onDestroy
                 // clears it.
                 feedback.listener = this;
-                ((FeedbackDialog) feedbackDialog.getValue()).show(activity.getSupportFragmentManager(), FeedbackDialog.class.getSimpleName());
+                feedback.showNow(activity.getSupportFragmentManager(), FeedbackDialog.class.getSimpleName());
             }
         } else {
             // The market: scheme is tried first; when no app handles it, the https store page
@@ -153,16 +151,15 @@
     }
 
     /**
-     * Shows the rating dialog unless it is already showing; the chosen rating comes back to
-     * onRatingSelected.
+     * Shows the rating dialog unless it is already added or showing; the chosen rating comes back
+     * to onRatingSelected.
      */
     public void showRatingDialog() {
         RatingDialogFragment rating = (RatingDialogFragment) ratingDialog.getValue();
-        Dialog dialog = rating.getDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        if (!isInUse(rating, rating.getDialog())) {
             rating.setCancelable(cancelable);
             rating.ratingListener = this;
-            rating.show(activity.getSupportFragmentManager(), RatingDialogFragment.class.getSimpleName());
+            rating.showNow(activity.getSupportFragmentManager(), RatingDialogFragment.class.getSimpleName());
         }
     }
 
@@ -184,6 +181,18 @@
     }
 
     /**
+     * A dialog fragment is in use once it has been added, even before its window exists, and for
+     * as long as its window is on screen. Adding an added fragment again throws
+     * IllegalStateException, so such a fragment must not be shown a second time.
+     */
+    private static boolean isInUse(Fragment fragment, Dialog dialog) {
+        if (fragment.isAdded()) {
+            return true;
+        }
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * Only the lazies are created here; no dialog exists until a show needs one.
      */
     public RatingHandler(Builder builder) {
